The onclick helper in AdminSteps can return the wrong command. It takes the nearest `ok.performClick(` before the button's label, wherever it is. So a button without an onclick silently yields a neighbouring button's command. A page with no call at all yields a garbage substring. Tests could then click "Hapus" and run something else. The helper should only return the labelled button's own command, and fail clearly otherwise.

Today `onclick` finds the label by searching for `">" + label + "</button>"` and takes that index as `at`. It then looks backwards with `page.lastIndexOf("ok.performClick(", at)` and cuts from there up to the next `)"`. Nothing ties that backward search to the button that carries the label. It stops at the first `ok.performClick(` it meets, and that may sit in an earlier button, a link or a script block. If the search finds nothing it returns -1. Adding the prefix length then gives a start of 15, and the helper returns a slice of the page's opening markup as if it were a command.

Take the page `<button onclick="ok.performClick('HAPUS.1')">Hapus</button><button>Batal</button>`. Today `onclick(page, "Batal")` returns `HAPUS.1`. A test that means to press "Batal" would then drive the bridge with the delete command and never learn that "Batal" does nothing. With the fix, the same call fails with "the button Batal calls no ok.performClick". `onclick(page, "Hapus")` still returns `HAPUS.1` in both versions.

The fix is to anchor the search to the labelled button's own tag. From `at` I look back for `<button`, which is the start of the element whose content the label is. I then look forward from there for `ok.performClick(`. That call counts only if it lies before `at`, the `>` that closes the opening tag. The closing `)"` must also fall before `at`, so the cut never runs into the button's text or a later element. Each failure gets its own assertion, with the page in the message as the existing "no button" assertion already does. This is a sharper check, not a looser one.

I considered simply asserting that `lastIndexOf` did not return -1. That only covers the page with no call at all and still hands back a neighbour's command. Parsing attributes properly would be heavier than this helper needs. Attribute values reach us HTML-escaped, since the helper itself undoes `&gt;` and `&quot;`. So a raw `>` or `"` cannot appear inside the onclick, and bounding by `at` is safe. A label wrapped in an inner element, such as `<button ...><b>Hapus</b></button>`, still fails the "no button" assertion, because the label is not followed directly by `</button>`.

Callers keep what they get today. They pass labels like "Hapus", "Aktifkan" and the mutation choices, which are presumably buttons with their own onclick. For those, the call found forward from the tag is the same one the backward search found. The unescaping and quote stripping stay unchanged. The javadoc should say the result is the argument of that button's own call. A test should pin both cases: a button with its own onclick gives its argument, and a plain button after one with an onclick fails instead of borrowing the command.

@@ -115,12 +115,21 @@
         }
     }
 
-    /** The text of the page's button (onclick="ok.performClick('...')") whose label is given. */
+    /**
+     * The argument of ok.performClick('...') in the onclick of the page's button whose label is given;
+     * only that button's own call counts, never one of a neighbouring element.
+     */
     public static String onclick(String page, String label) {
         int at = page.indexOf(">" + label + "</button>");
         assertTrue("no button " + label + " in " + page, at > 0);
-        int start = page.lastIndexOf("ok.performClick(", at) + "ok.performClick(".length();
-        String arg = page.substring(start, page.indexOf(")\"", start));
+        int tag = page.lastIndexOf("<button", at);
+        assertTrue("no <button> tag around " + label + " in " + page, tag >= 0);
+        int call = page.indexOf("ok.performClick(", tag);
+        assertTrue("the button " + label + " calls no ok.performClick in " + page, call >= 0 && call < at);
+        int start = call + "ok.performClick(".length();
+        int end = page.indexOf(")\"", start);
+        assertTrue("no end of the onclick of " + label + " in " + page, end >= 0 && end < at);
+        String arg = page.substring(start, end);
         String js = arg.replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         return js.substring(1, js.length() - 1).replace("\\'", "'").replace("\\\\", "\\");
     }
